A shelf book is a service copy plus two fields only this device knows: the chapter to open at and the last shelf time. When the service sends the same book again, nothing takes in the new text while keeping those two, and nothing says whether the stored row is now stale. Callers also stamp "now" and order the shelf by hand, and they read the chapter number's "0 means saved progress" rule from a comment. The book itself should manage its shelf state: refresh safely, stamp and order by recency, and name its chapter.

BookInfo does two jobs. It is the shape the book service sends, and it is the shelf's copy of that book, with two extra fields the service never fills. One is readChapter, the 1-based chapter the reader opens at, where 0 means the saved progress. The other is time, the moment the book was last put on or read from the shelf. The static parse rebuilds a BookInfo from a BookInfoDatabase row, so the fields a shelf row keeps are the ones parse reads: everything except recImg.

The gap is the moment both roles meet. When the details page or the mall receives the book again from the service, the shelf copy may be out of date: a new update text, a higher word count, more catalog titles. Today the only choices are to copy the service fields over one setter at a time or to swap in the fresh object. Swapping throws away readChapter and time, because a service copy carries 0 for both. A book whose time drops to 0 falls to the end of a newest-first shelf. Its chosen chapter is lost too. Copying by hand works, but every caller has to list the same ten fields and remember which two to leave alone.

So the central addition is updateFrom(BookInfo remote). It overwrites every field the service sends, leaves readChapter and time untouched, and returns whether anything the shelf row stores has changed. That return value matters. Without it, a caller either rewrites the row every time or compares fields itself, and the comparison is exactly the knowledge this class should own. recImg is copied as well, because it is service data and the banner uses it, but it does not count toward the result. parse never reads it back, so a change to it can never make the stored row stale. The field's javadoc will say that recImg is not kept on the shelf, so the exception does not look like an oversight.

I considered the obvious alternative: a general copy constructor or a copy-all method. That is the wrong shape here. The whole point is that the copy is partial and asymmetric. Service fields come in, device fields stay. A general copy would reproduce the very bug this fixes. I also thought about moving the merge into the database helper. But the knowledge of which fields are device-only is written in this class's javadoc, so the rule belongs next to it.

updateFrom refuses a copy of another book. If the ids differ, it throws IllegalArgumentException with both ids in the message. Silently merging a different book's title and cover into a shelf entry that keeps its own id and progress would produce a hybrid that nothing could detect later. Failing loudly is better. Two books with null ids count as the same. That is consistent with how the comparison treats every other field, and a book without an id is unlikely to be on a shelf anyway.

For comparing fields I write a small private static helper, same(a, b), that is null-safe and delegates to equals. I could use java.util.Objects.equals, but it needs a newer Android level than the rest of this file relies on, and the helper costs four lines. tags and catalogSet are Lists, and List.equals compares element by element. A service copy with an equal but distinct list therefore does not count as a change. After the merge the shelf copy shares the remote's lists. I think that is acceptable: these objects are already passed around by reference and copied by serialization when they cross an Intent.

A worked example. Suppose the shelf copy has words "1000", readChapter 5 and time 1000, and the service sends words "1200" with every other service field equal, and readChapter 0 and time 0 as it always does. Replacing the object leaves words "1200", readChapter 0 and time 0, so the book sinks on the shelf. With updateFrom, the shelf copy ends up with words "1200", readChapter 5 and time 1000, and the call returns true. If the service sends exactly what the shelf already has, apart from a new recImg, the call returns false and the banner image is still taken.

The second part is recency. ShelfFragment already pulls getTime() out of two books to compare them, and nothing stamps time except a caller computing the clock itself. I add touch(), which sets time to System.currentTimeMillis(). I also add a NEWEST_FIRST comparator built on Long.compare(book2.getTime(), book1.getTime()). For books with times 2000 and 1000, compare(the 1000 book, the 2000 book) is Long.compare(2000, 1000), which is 1, so the 2000 book sorts first. Equal times give 0, so a stable sort keeps their order. The comparator is a static field, so it plays no part in serialization. I write it as an anonymous class rather than a lambda to stay within the language level the file uses. Existing callers keep working unchanged and can switch over when convenient.

Next to touch I add markRead(int chapter), which sets readChapter and stamps the time together. Opening a book at a chapter is exactly the event the time field's javadoc describes as "read from the shelf". Doing both in one call keeps the two device-only fields from drifting apart. The time javadoc gains a pointer to touch so the stamping has one documented home.

The third part is the readChapter rule. The magic 0 becomes a public constant, SAVED_PROGRESS, and the field's javadoc refers to it instead of the bare number. opensSavedProgress() answers the question directly. I make it true for readChapter <= SAVED_PROGRESS rather than only for equality. A 1-based number below 1 names no chapter, so the only sensible reading of a negative value is the saved progress. The reader probably treats it the same way, but that still has to be checked. Because the constant is 0, nothing stored or sent changes meaning.

getReadChapterTitle() ties readChapter to catalogSet, the titles of the first catalog entries. It returns catalogSet.get(readChapter - 1) when that entry exists. It returns null when the book opens at the saved progress, when there is no catalog, or when the chapter lies beyond the titles sent. With catalogSet ["Prologue", "Chapter one"], readChapter 2 gives "Chapter one", readChapter 3 gives null, and readChapter 0 gives null. Returning null beats guessing a title, because catalogSet is only a prefix of the real catalog.

Nothing existing changes behaviour except for data serialized by the old class. The getters, setters and parse stay as they are. Serializable keeps its implicit form: no instance field is added, only static ones, but the implicit serialVersionUID is computed from the class's members and changes with the new ones, so data serialized before will not read back. The only new import is java.util.Comparator. The class javadoc gains a sentence pointing to updateFrom, since it now describes how the two roles of the object meet.

Tests should pin down several things. updateFrom keeps readChapter and time while replacing each service field. It returns true for a change in any one stored field and false for identical data or a change only in recImg. It treats equal but distinct lists as unchanged, and it throws for a different id. NEWEST_FIRST should put the larger time first. getReadChapterTitle should be checked at readChapter 0, 1, the last index, one past it, and with a null catalogSet. A check that markRead sets both fields completes the set.

@@ -4,14 +4,32 @@
 import com.qy.novel.dao.bean.BookInfoDatabase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A book as the book service sends it. It travels in Intents and Bundles, and is also what the
- * shelf shows: readChapter and time are kept on this device only.
+ * shelf shows: readChapter and time are kept on this device only. A fresh copy from the service
+ * is taken in with {@link #updateFrom(BookInfo)}, which leaves those two fields alone.
  */
 public class BookInfo implements Serializable {
 
+    /**
+     * The value of readChapter that opens the saved progress instead of a given chapter.
+     */
+    public static final int SAVED_PROGRESS = 0;
+
+    /**
+     * Orders shelf books by {@link #getTime()}, the most recently shelved or read first. Books
+     * with the same time keep their order in a stable sort.
+     */
+    public static final Comparator<BookInfo> NEWEST_FIRST = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo book1, BookInfo book2) {
+            return Long.compare(book2.getTime(), book1.getTime());
+        }
+    };
+
     private String id;
 
     private String name;
@@ -51,18 +69,19 @@
     private List<String> catalogSet;
 
     /**
-     * The banner image.
+     * The banner image. It is not kept on the shelf.
      */
     @SerializedName("rec_img")
     private String recImg;
 
     /**
-     * The chapter to open the reader at, 1-based; 0 opens the saved progress.
+     * The chapter to open the reader at, 1-based; {@link #SAVED_PROGRESS} opens the saved
+     * progress.
      */
     private int readChapter;
 
     /**
-     * When the book was last put on or read from the shelf, in milliseconds.
+     * When the book was last put on or read from the shelf, in milliseconds; see {@link #touch()}.
      */
     private long time;
 
@@ -87,6 +106,43 @@
         return book;
     }
 
+    /**
+     * Takes in a fresh copy of this book from the book service. Every field the service sends is
+     * replaced; readChapter and time stay as they are, since only this device knows them.
+     *
+     * @param remote the same book as the service sent it now
+     * @return whether a field that the shelf keeps changed, so that the shelf row is out of date;
+     * recImg is taken as well but does not count, as the shelf does not keep it
+     * @throws IllegalArgumentException if remote is another book
+     */
+    public boolean updateFrom(BookInfo remote) {
+        if (!same(id, remote.id)) {
+            throw new IllegalArgumentException("Not the same book: " + id + ", " + remote.id);
+        }
+        boolean changed = !same(name, remote.name)
+                || !same(author, remote.author)
+                || !same(cover, remote.cover)
+                || !same(description, remote.description)
+                || !same(type, remote.type)
+                || !same(vip, remote.vip)
+                || !same(update, remote.update)
+                || !same(words, remote.words)
+                || !same(tags, remote.tags)
+                || !same(catalogSet, remote.catalogSet);
+        name = remote.name;
+        author = remote.author;
+        cover = remote.cover;
+        description = remote.description;
+        type = remote.type;
+        vip = remote.vip;
+        update = remote.update;
+        words = remote.words;
+        tags = remote.tags;
+        catalogSet = remote.catalogSet;
+        recImg = remote.recImg;
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +243,25 @@
         this.readChapter = readChapter;
     }
 
+    /**
+     * Whether the reader opens at the saved progress rather than at a given chapter. A value
+     * below 1 names no chapter, so it counts as the saved progress too.
+     */
+    public boolean opensSavedProgress() {
+        return readChapter <= SAVED_PROGRESS;
+    }
+
+    /**
+     * The title of the chapter the reader opens at, taken from catalogSet, or null when the
+     * reader opens at the saved progress or the chapter lies beyond the catalog entries sent.
+     */
+    public String getReadChapterTitle() {
+        if (opensSavedProgress() || catalogSet == null || readChapter > catalogSet.size()) {
+            return null;
+        }
+        return catalogSet.get(readChapter - 1);
+    }
+
     public long getTime() {
         return time;
     }
@@ -194,4 +269,23 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Stamps the book as put on or read from the shelf now.
+     */
+    public void touch() {
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the book at the given 1-based chapter from now on, and stamps it as read now.
+     */
+    public void markRead(int chapter) {
+        setReadChapter(chapter);
+        touch();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
